The web presenter and the web container getters each carry their own copy of the "use the cached host context, else take it from the host fragment and cache it" logic. Only one copy explains the attachment requirement. The two could drift apart. This should live in one place, with unchanged behaviour.

Both getWebPresenter and getWebContainer start the same way. They read this.context, and if it is null they call getHostFragment().requireContext() and store the result back into the field. The copies differ only in the local variable name. Only the one in getWebPresenter carries the comment that requireContext throws while the fragment is not attached. Whichever getter runs first fills the field, and the other then reuses it. That shared caching rule is the reason it should have one definition rather than two.

I want a small public method that returns the cached context or fills it from the host fragment. Both getters then call it in place of their inline blocks. The attachment comment moves onto that method, so it covers both callers. I keep the context field public and untouched. Other code in the program reads and assigns fragment.context directly and calls getHostFragment(), so the field must keep meaning exactly what it means now. I considered folding the lookup into getHostFragment, but that method returns the fragment, not a context, and outside code relies on its current result.

The order of side effects must not change. In getWebContainer, inflateRootView() still runs before the context lookup, and the cookie and views are still built afterwards. In getWebPresenter, the context is still resolved before getResources and before getWebContainer. Take the case where context is null and the fragment is attached. The first getter called invokes requireContext once and caches the result, and the second getter reuses that value. This happens today and still happens with the new lines. If context was assigned beforehand, both getters use it and never call requireContext, as before. If the fragment is detached, requireContext still throws from the same getter as today. A test should pin down that calling getController on a fresh instance calls requireContext exactly once. It should also check that a preset context is used unchanged by both the WebView and the container views.

Nothing else in the class reads the context, so no other call sites need updating. The file header's remark that whichever of the two web getters runs first caches the context stays true.

@@ -177,19 +177,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the cached host context, taking it from the host fragment on first use.
+     * requireContext throws while the fragment is not attached, so the first call must run while
+     * the fragment is attached.
+     */
+    public final Context getHostContext() {
+        Context context = this.context;
+        if (context == null) {
+            context = getHostFragment().requireContext();
+            this.context = context;
+        }
+
+        return context;
+    }
+
     public final Scheduler getWebPresenter() {
         Scheduler webPresenter = this.webPresenter;
         if (webPresenter != null) {
             return webPresenter;
         }
 
-        Context localContext = this.context;
-        if (localContext == null) {
-            // requireContext throws while the fragment is not attached, so this must run while the
-            // fragment is attached.
-            localContext = getHostFragment().requireContext();
-            this.context = localContext;
-        }
+        Context localContext = getHostContext();
 
         Resources resources = localContext.getResources();
         resources.getClass();
@@ -234,11 +243,7 @@
         }
 
         View rootView = inflateRootView();
-        Context context = this.context;
-        if (context == null) {
-            context = getHostFragment().requireContext();
-            this.context = context;
-        }
+        Context context = getHostContext();
 
         rootView.getClass();
         ThemeSettings component = this.appComponent;
